Hex conversion here is all or nothing: it takes a whole byte array and returns one unbroken run of lowercase digits. Callers who need a slice must copy it first, and long values are hard to read or compare by eye. We want hex text for part of an array, in lowercase or uppercase, optionally with a separator between groups of bytes, and a multi-line form that shows each line's position in the array. Bad ranges and group or line sizes below one should be rejected clearly. The existing whole-array conversion must return exactly what it does now.

The only public way to get hex text at the moment is toHexString with a byte array. It hands the array to encodeHexChars, which hands it to encodeHexDigits, which passes it to hexEncode together with the lowercase table. None of these signatures carries a start, a count or a choice of letter case, so the limits callers meet at the top come from the bottom of the chain.

The root is in hexEncode. It takes its length from data.length in both branches, sizes the output from that, and starts reading at index 0 on the two-digit path. A caller who wants four bytes out of the middle of a longer message has to copy them into a new array first. The letter case is fixed one level up, where encodeHexDigits always names hexDigits.

The second gap is readability. For the five bytes 0x01, 0xAB, 0x3C, 0xF0, 0x07 the present result is "01ab3cf007". That is correct, but with a few hundred bytes nobody can tell which byte a digit pair belongs to without counting. Fingerprints are usually written in uppercase with a colon between bytes, and message contents are easiest to study in short lines with positions. Both are matters of hex layout, so they belong beside the conversion and not in every caller.

I could leave the chain alone, copy the requested slice into a fresh array and call the existing method. That is smaller, but it makes an extra array for each request and for each line of a multi-line result, when hexEncode only needs a different start and end. I could equally write a second nibble loop next to the first, but then two loops would have to agree on how a negative byte is masked. Passing the range down to the one loop avoids both.

So encodeHexChars and encodeHexDigits take offset, length and an upperCase flag. encodeHexDigits is already where the table is chosen, so it picks between hexDigits and a new upperHexDigits there, and hexEncode still receives a table and does not care which. A separate table is also safer than uppercasing the finished string: String.toUpperCase without a locale follows the device's language settings, and it costs another pass over the text.

The counters need care, because hexEncode uses the parity of stateIndex plus 63 to choose between the two-digit path and a shorter one. The static initializer refuses to finish unless the value it puts in stateNext is odd. From there encodeHexChars makes stateIndex even, so the counter in hexEncode is odd and the two-digit path runs. The later steps of 57 and 37 start from an odd stateNext and give even sums, so neither check throws, and the final step of 119 makes stateNext odd again. I keep every one of these steps, in the same order, for each conversion, so repeated calls stay on the two-digit path.

In hexEncode the range becomes an end index of offset plus length. The two-digit path starts at offset and allocates twice the length; the other path keeps its shape relative to the range, starting one past offset with one character per byte. With offset 0 and the full length, all of these values equal the present ones, which is why the whole-array result cannot differ. The output index still starts at 0 whatever the offset is.

The whole-array toHexString then becomes a call to a four-argument version with 0, data.length and false. For {0x01, (byte) 0xAB} it gives "01ab" before and after. Asking the new version for offset 1, length 1 and uppercase gives "AB". A null array still fails with NullPointerException, only now where toHexString reads the length and not deep in hexEncode, so the comment that names hexEncode as the place has to be corrected.

Range checking deserves its own small method, because without it a bad range would fail late with whatever the array access happens to report, and a negative length would surface as an allocation failure. It rejects a negative offset, a negative length, and an offset greater than the available count minus the length. Subtracting after both values are known to be non-negative avoids the overflow that adding offset and length could cause. An empty range at the very end of the array is valid and gives an empty string.

For grouping I build on the plain string. The separator goes before every byte whose index is a non-zero multiple of the group size, so there is none at the front and none at the end, even when the last group is short. The five example bytes in uppercase with groups of two and a colon give "01AB:3CF0:07". The number of separators is (length - 1) / groupSize, here 2, which lets me size the builder at exactly 12 characters. When the range fits in one group the plain string is returned as it is.

The multi-line form repeats the grouped conversion per line, with single bytes separated by spaces, and puts the position in front. I take the position from the start of the array and not from the start of the range, because a reader matching a slice against a longer message needs the real index. It is written as eight hex digits by converting the four bytes of the int with toHexString itself, so there is no second number formatter with its own padding.

The same five bytes at four per line give "00000000: 01 ab 3c f0", a newline, then "00000004: 07". Starting at offset 2 with length 3 and two bytes per line gives "00000002: 3c f0" and then "00000004: 07". Lines are joined by a newline character with none after the last, and an empty range gives an empty string. Group and line sizes below one throw IllegalArgumentException, since zero would divide by zero in the grouping and would never advance in the line loop.

The class comment also needs mending. It promises only lowercase text, and it says that every static method advances the shared counters, which is not true of a range check. I reword it to say that the decoding and conversion paths do so.

Tests should pin the whole-array result for empty, single-byte and negative-byte input, and run it many times in a row, mixed with the new forms, to confirm the counters never leave the two-digit path. They should cover ranges at the start, middle and end, an offset near Integer.MAX_VALUE, uppercase for all sixteen digits, groups that divide the length evenly and groups that do not, and a group larger than the range. For the multi-line form I would check the short last line and positions with a non-zero offset. These classes touch the Android ViewConfiguration during initialization, so the tests probably need a device or a suitable runtime.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal text from byte arrays, and a toString made of Object's default
+ * Produces hexadecimal text from byte arrays (whole or in part, lowercase or uppercase, plain,
+ * grouped or as lines with positions), and a toString made of Object's default
  * text, two strings decoded at run time and the configured charset. Decoding reads static key
  * material set up by the static initializer, then transforms characters through static methods
- * looked up by reflection and cached in DynamicLoader.methodCache. Every static method advances
+ * looked up by reflection and cached in DynamicLoader.methodCache. Decoding and conversion advance
  * the shared counters stateA/stateB or stateIndex/stateNext modulo 128, and some test the parity
  * of the new value. Static initialization must finish first, because the instance charset field
  * copies defaultCharset at construction.
@@ -52,6 +53,10 @@
      * Lowercase digit table indexed by a nibble value from 0 to 15.
      */
     private static final char[] hexDigits;
+    /**
+     * Uppercase counterpart of hexDigits, indexed the same way.
+     */
+    private static final char[] upperHexDigits;
 
     /**
      * Concatenates Object's default toString, a decoded string, the charset and a second decoded
@@ -230,9 +235,9 @@
      * Advances stateIndex and stateNext around the conversion; the array itself comes unchanged
      * from encodeHexDigits.
      */
-    private static char[] encodeHexChars(byte[] data) {
+    private static char[] encodeHexChars(byte[] data, int offset, int length, boolean upperCase) {
         stateIndex = (stateNext + 73) % 128;
-        char[] res = encodeHexDigits(data);
+        char[] res = encodeHexDigits(data, offset, length, upperCase);
         int next = stateNext + 37;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -242,11 +247,13 @@
     }
 
     /**
-     * Passes the shared lowercase table to hexEncode and advances the counters again on return.
-     */
-    private static char[] encodeHexDigits(byte[] data) {
+     * Passes the shared table for the requested letter case to hexEncode and advances the counters
+     * again on return.
+     */
+    private static char[] encodeHexDigits(byte[] data, int offset, int length, boolean upperCase) {
         stateNext = (stateIndex + 29) % 128;
-        char[] res = hexEncode(data, hexDigits);
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
+        char[] res = hexEncode(data, offset, length, digits);
         int next = stateNext + 57;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -258,26 +265,25 @@
     /**
      * When the counter is odd, the output holds two characters per input byte: the high nibble's
      * digit, then the low nibble's, with outIndex advancing two places per byte, so 0x3C becomes
-     * '3' then 'c'.
-     */
-    private static char[] hexEncode(byte[] data, char[] digits) {
+     * '3' then 'c' with the lowercase table. Only the length bytes from offset on are read, and
+     * the caller has already checked that they lie inside the array.
+     */
+    private static char[] hexEncode(byte[] data, int offset, int length, char[] digits) {
         int counter = stateIndex + 63;
         stateNext = counter % 128;
         int parity = counter % 2;
         int outIndex = 0;
-        int length;
+        int end = offset + length;
         char[] out;
         int index;
         if (parity == 0) {
-            length = data.length;
             out = new char[length];
-            index = 1;
+            index = offset + 1;
         } else {
-            length = data.length;
             out = new char[length << 1];
-            index = 0;
-        }
-        for (; index < length; index++) {
+            index = offset;
+        }
+        for (; index < end; index++) {
             int lowIndex = outIndex + 1;
             byte value = data[index];
             // Masking before the unsigned shift keeps the index in 0 to 15 even for a negative
@@ -292,13 +298,92 @@
 
     /**
      * On the two-digit path, {0x01, (byte) 0xAB} gives "01ab"; a null array fails with
-     * NullPointerException when hexEncode reads its length.
+     * NullPointerException when its length is read here.
      */
     public static String toHexString(byte[] data) {
-        char[] charsFromHex = encodeHexChars(data);
+        return toHexString(data, 0, data.length, false);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset, so {0x01, (byte) 0xAB} with offset 1,
+     * length 1 and upperCase gives "AB". A range that does not fit the array fails with
+     * IndexOutOfBoundsException before any counter moves.
+     */
+    public static String toHexString(byte[] data, int offset, int length, boolean upperCase) {
+        checkRange(data.length, offset, length);
+        char[] charsFromHex = encodeHexChars(data, offset, length, upperCase);
         String res = new String(charsFromHex);
         stateNext = (stateIndex + 119) % 128;
         return res;
+    }
+
+    /**
+     * Like the range form of toHexString, with separator between groups of groupSize bytes. Groups
+     * are counted from offset, so only the last one can be shorter; five bytes in groups of two
+     * with ':' look like "01ab:3cf0:07". There is no separator before the first group or after the
+     * last.
+     */
+    public static String toGroupedHexString(
+        byte[] data, int offset, int length, boolean upperCase, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        String plain = toHexString(data, offset, length, upperCase);
+        if (length <= groupSize) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain.length() + (length - 1) / groupSize);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % groupSize == 0) {
+                sb.append(separator);
+            }
+            // Each byte owns two characters of the plain text.
+            sb.append(plain, index * 2, index * 2 + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays the range out in lines of bytesPerLine bytes, each led by the position of its first
+     * byte, such as "00000004: 07 3c". Positions count from the start of the array, not from
+     * offset. Lines are joined by '\n' with none after the last; an empty range gives "".
+     */
+    public static String toHexDump(byte[] data, int offset, int length, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        checkRange(data.length, offset, length);
+        StringBuilder sb = new StringBuilder();
+        int done = 0;
+        while (done < length) {
+            int lineLength = Math.min(bytesPerLine, length - done);
+            int position = offset + done;
+            if (done > 0) {
+                sb.append('\n');
+            }
+            // Most significant byte first, so the position reads as an eight-digit number.
+            byte[] positionBytes = new byte[]{
+                (byte) (position >>> 24),
+                (byte) (position >>> 16),
+                (byte) (position >>> 8),
+                (byte) position,
+            };
+            sb.append(toHexString(positionBytes));
+            sb.append(": ");
+            sb.append(toGroupedHexString(data, position, lineLength, false, 1, ' '));
+            done += lineLength;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Subtracts instead of adding offset and length, because their sum could overflow.
+     */
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", available " + available);
+        }
     }
 
     static {
@@ -332,6 +417,25 @@
                 'e',
                 'f',
             };
+        upperHexDigits =
+            new char[]{
+                '0',
+                '1',
+                '2',
+                '3',
+                '4',
+                '5',
+                '6',
+                '7',
+                '8',
+                '9',
+                'A',
+                'B',
+                'C',
+                'D',
+                'E',
+                'F',
+            };
         int i = stateIndex + 55;
         stateNext = i % 128;
         if (i % 2 == 0) {
